The payslip list always shows every summary it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matched without regard to case against the name as shown, the role or the department. Blank text brings every row back. A tap on the eye icon must still lead to the right payslip while rows are hidden, because screens look the payslip up in their own list. A full refresh after the list changes must respect the current search. Screens that never search should notice no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), bindRow reads items.get(position), and the eye icon hands getAdapterPosition() to the listener. There is no way to show fewer rows than the list holds, so a screen that wants to narrow the payslips has to do that work outside the adapter.

A screen could filter its own ArrayList, since the adapter keeps that list by reference. That means removing entries from the only copy and keeping a second one to restore them from, and every screen offering a search would repeat the same bookkeeping. The adapter already knows what a row displays, so I think matching belongs here, with the caller's list left alone.

The part that needs most care is the tap. The existing contract is that the reported position indexes the list given to the constructor. PaySlipsActivity passes its payslips list in and registers itself as the listener, so it probably uses the position for exactly that lookup. Once rows are hidden, the adapter position and the list position part ways, and passing the former through would open somebody else's payslip without any error.

Take three entries: Ann Lee, Teacher, Science at 0; Raj Rao, Clerk, Accounts at 1; Mia Lee, Teacher, Arts at 2. At present all three show and a tap on Mia Lee reports 2. With the search text "lee", two rows remain, and Mia Lee is row 1. Reporting 1 would point at Raj Rao. The new code holds the matching list positions 0 and 2, so row 1 translates to 2 and the caller gets the same number it gets today.

That is why I keep a list of positions and not a second list of PayslipSummary objects. With copied objects I would have to search for each one in items to recover its position, which is slower and ambiguous if an entry appears twice. With positions, one small translation, listPosition, serves both bindRow and onClick, so what a row displays and what it reports cannot drift apart.

When there is no search, the matches field is null and listPosition returns its argument untouched, while getItemCount falls back to items.size(). A screen that never calls setSearchText therefore keeps the current path: the count follows the live list, and positions pass straight through. That also matters for a caller that uses finer notifications than a full refresh, since nothing stands between it and its list in that state.

During a search the positions can go stale when the caller adds or clears entries. The adapter cannot override notifyDataSetChanged, because it is final, but it can observe itself. I register an observer in the constructor whose onChanged works out the matches again. setSearchText then only stores the text and calls notifyDataSetChanged, so a new search and a changed list go through one route. RecyclerView answers the same notification by scheduling a layout, and the rows are bound after the matches are current.

Range notifications such as notifyItemInserted are a different matter. Their positions refer to the caller's list, which would not line up with the visible rows during a search, and translating them properly for inserts and removals is a much bigger job. I leave them unsupported while a search is active and say so in the class comment, which has to change anyway because it describes the tap as passing the adapter position.

The searched name should be the one the user reads. bindRow currently assembles it itself, treating a missing first name as empty and joining the last name with a single space. I let that logic become fullName and use it both for display and for matching. Typing "ann lee" then finds Ann Lee, which would fail if the first and last names were tested separately. The displayed text is built by the same statements as before.

Role and department are concatenated straight into their labels, so a missing role appears as "Role - null". I don't want the word "null" typed into a search to find such rows, so contains treats a missing value as no match and never looks at the label text. The labels themselves stay as they are, and so do their prefixes, which I also keep out of matching: otherwise typing "name" would match every row.

The text is trimmed and lower-cased once in setSearchText, and each value is lower-cased with the same locale when compared. A null or blank text becomes the empty string, which drops the matches and shows everything. One more edge is a tap on a row that is being refreshed: getAdapterPosition can then give NO_POSITION. Today that value goes to the listener as it is, and listPosition passes it on too, since looking it up among the matches would throw an index error.

A test should pin the mapping first: with the three entries above and the text "LEE ", the count is 2 and the eye icon on the second row reports 2. Then "accounts" leaves one row that reports 1, and a null or blank text returns the count to 3. While "lee" is active, adding another Lee to the list and calling notifyDataSetChanged should give 3 rows. Finally, an entry without a role should not turn up for "null", and an adapter that is never searched should report plain positions.

@@ -2,9 +2,10 @@
  * Lists payslip summaries as rows showing name, role, department and net amount, with an eye icon
  * that reports taps. onCreateViewHolder inflates rows through createRow and onBindViewHolder fills
  * them through bindRow. Each holder hides its delete icon and routes eye-icon taps to the
- * ItemClickListener given in setClickListener, passing the row's adapter position so the caller
- * can index the same list it handed to the constructor. The list is kept by reference, so changes
- * to it must be followed by a notify call.
+ * ItemClickListener given in setClickListener, passing the row's position in the list handed to
+ * the constructor, so the caller can index that list even while setSearchText hides some rows.
+ * The list is kept by reference, so changes to it must be followed by a notify call, which has to
+ * be notifyDataSetChanged while a search is active.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -22,6 +23,7 @@
 import com.galletia.netpro.teacher.models.PayslipsResponse.PayslipSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAllAdapter extends RecyclerView.Adapter {
 
@@ -32,15 +34,30 @@
      * setClickListener before any row is tapped.
      */
     ItemClickListener clickListener;
+    /**
+     * Trimmed lower-case text the shown rows must contain; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the rows to show, in list order; null when no search is active.
+     */
+    private ArrayList<Integer> matches;
 
     public HomeworkAllAdapter(Context context, ArrayList<PayslipSummary> items) {
         this.context = context;
         this.items = items;
+        // Runs on every full refresh, so a new search and a changed list both update the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -57,8 +74,45 @@
         this.clickListener = clickListener;
     }
 
-    public void bindRow(final HomeworkHolder holder, final int position) {
-        PayslipSummary summary = items.get(position);
+    /**
+     * Shows only the rows whose name, role or department contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PayslipSummary summary = items.get(i);
+            if (contains(fullName(summary)) || contains(summary.getRoleName())
+                    || contains(summary.getDepartmentName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Translates a row's adapter position into its position in items.
+    private int listPosition(int rowPosition) {
+        // A row being refreshed may have no position; NO_POSITION is passed on as it is.
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
+    private String fullName(PayslipSummary summary) {
         // A missing first name is shown as empty; the last name is appended when present.
         String name = summary.getFirstName() == null ? "" : summary.getFirstName();
         if (!AppHelper.isEmptyOrNull(summary.getLastName())) {
@@ -66,7 +120,12 @@
             // otherwise the two parts are joined with one space.
             name = name.isEmpty() ? summary.getLastName() : name + " " + summary.getLastName();
         }
-        holder.nameView.setText("Name - " + name);
+        return name;
+    }
+
+    public void bindRow(final HomeworkHolder holder, final int position) {
+        PayslipSummary summary = items.get(listPosition(position));
+        holder.nameView.setText("Name - " + fullName(summary));
         // The role goes into the view held as endDateView and the department into startDateView;
         // only the text prefixes tell the two apart on screen.
         holder.endDateView.setText("Role - " + summary.getRoleName());
@@ -103,7 +162,7 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view, getAdapterPosition());
+            clickListener.onItemClick(view, listPosition(getAdapterPosition()));
         }
     }
 }
